The venue gallery screen always opens on its first tab, the VR roaming list. A screen that wants to send the user straight to the reservation list cannot do so, and the user has to switch tabs by hand. Launchers should be able to pass an optional "tab" extra with the tab index to open on. Leaving it out must keep today's behaviour of opening on the first tab.

Today `initData` reads only the "id" extra and calls `initTab`. That method builds two titles and two fragments, hands them to the `ViewPager` through a `FragmentAdapter`, and wires the `QMUITabSegment` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the VR list. The program already opens this screen from the venue home fragment. Any future entry point that means "book a gallery visit" would still land the user on the VR tab.

I want an optional int extra under the key "tab", read beside "id" in `initData`. Callers need to refer to it, so I add public constants: `EXTRA_TAB` for the key, and `TAB_VR` (0) and `TAB_GALLERY` (1) for the two indexes. The indexes match the order that `initTab` already uses for titles and fragments, and that method's comment says the two lists must stay paired by index. The default passed to `getIntExtra` is `TAB_VR`, so a launcher that sends no extra gets exactly what it gets now.

I apply the selection with `viewpager.setCurrentItem(initialTab, false)`, placed right after `setupWithViewPager`. Passing false skips the slide animation, so the screen does not visibly scroll on open. I drive the pager rather than the tab segment for two reasons: the pager is the source of truth for which fragment shows, and the segment is probably kept in sync through the listener that `setupWithViewPager` installs. Selecting the tab in the segment instead would depend on how that library pushes its selection back to the pager, which I would rather not rely on.

Index validity is the edge case. The pager clamps out-of-range values, so a request for 5 would probably land on the last tab, which would be a silent surprise. I check the value against `mTitles.size()` instead, and anything negative or at least the size falls back to `TAB_VR`. A bad extra then behaves like a missing one. On recreation, `initData` runs again with the same intent. The `ViewPager` restores its own saved position after `onCreate`, so the page the user last viewed should probably still win over the extra. That still has to be checked on a device.

Examples. With no extra, `initialTab` is 0 and the screen opens on 展厅漫游, the same as now. With "tab" set to 1, the current code still opens on 展厅漫游, while the new code opens on 展厅预约. With "tab" set to 5 or -1, the value fails the range check, falls back to 0, and the first tab opens. A test should cover each of these by launching the activity with the extra and asserting `viewpager.getCurrentItem()`: 0 for no extra, 1 for `TAB_GALLERY`, and 0 for an out-of-range value. It should also check that the tab segment's selected index matches the pager.

@@ -39,6 +39,21 @@
      */
     private String id;
 
+    /**
+     * Optional int extra naming the tab to open on, either {@link #TAB_VR} or {@link #TAB_GALLERY}.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the VR roaming tab, shown by default. */
+    public static final int TAB_VR = 0;
+    /** Index of the gallery reservation tab. */
+    public static final int TAB_GALLERY = 1;
+
+    /**
+     * Tab index requested by the launching intent, applied once the pager is set up.
+     */
+    private int initialTab;
+
     @Override
     public int getLayoutId() {
         isHidenTitle = true;
@@ -48,6 +63,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_VR);
         initTab();
     }
 
@@ -76,6 +92,11 @@
         tabSegment.setMode(QMUITabSegment.MODE_FIXED);
         tabSegment.setItemSpaceInScrollMode(mTabSpace);
         tabSegment.setupWithViewPager(viewpager);
+        // Open on the requested tab; anything outside the title range falls back to the first one.
+        if (initialTab < 0 || initialTab >= mTitles.size()) {
+            initialTab = TAB_VR;
+        }
+        viewpager.setCurrentItem(initialTab, false);
         tabSegment.setPadding(mTabSpace, 0, mTabSpace, 0);
         tabSegment.setTabTextSize(QMUIDisplayHelper.dpToPx(14));
         tabSegment.setDefaultNormalColor(getResources().getColor(R.color.text_middle));
